A map status can be read back only for its center and zoom. The tilt, the rotation and the screen position of the center are out of reach, and there is no way to begin a new status from an existing one. Code that wants to change just the zoom therefore drops the rest of the user's view. Make all five values readable, and let `MapStatus.Builder` accept an existing status as its starting point, with everything not set again carried over. A status must also not shift when a screen `Point` passed in or read out is modified later. Existing builder calls keep working.

The wrapper keeps the library's own status in `originalStatus`, and the comment on that field speaks of two things to read from it, `target` and `zoom`. The library status holds more than that: it also carries the tilt, the rotation and the screen position at which the center is drawn. Those values are already inside the object we hold; the wrapper just gives callers no way to get at them.

The second half of the gap is in `Builder`. Its `originBuilder` is always created with the library's no-argument constructor, so every builder starts blank. Callers use it that way today: the case screen sets a target and a zoom on a fresh `MapStatus.Builder()` and hands the result to the map. That suits jumping to a known place. It does not suit small adjustments to a view the user has already tilted or turned, because the builder knows nothing of that view.

Take a status with zoom 18, rotation 45 and tilt -30, where I want zoom 17 and nothing else different. Under the present code I start from `MapStatus.Builder()`, copy the center across by hand and set the zoom to 17. The resulting status has no rotation of 45 and no tilt of -30, since I can neither read them nor pass the old status in. With the new constructor, `MapStatus.Builder(status).zoom(17f).build()` gives zoom 17, rotation 45, tilt -30 and the same center.

One option is to add the missing getters only and let callers copy five values themselves. That works, but every caller then has to remember all five, and a forgotten one is silently lost. The library builder already has a constructor that takes a library status, so the natural move is to pass `status.originalStatus` to it. The wrapper then needs no list of fields of its own, and an item the caller leaves alone is carried over by the library. I still want the getters, because an adjustment such as turning the map by a further 90 degrees has to know the current rotation.

For the shape of `Builder` I prefer a private primary constructor that takes the library builder, with two public constructors delegating to it. The alternative is to keep the initializer and overwrite `originBuilder` in a second constructor, which creates a blank library builder only to throw it away. With delegation each path makes exactly one. `MapStatus.Builder()` remains a public no-argument constructor, so current calls compile and start blank exactly as before. `originBuilder` stays a public `var` of the same type, in case other code in the module touches it.

Inside the nested class the plain name `MapStatus` means our wrapper, while the library type is written out in full. So `constructor(status: MapStatus)` takes the type callers actually hold, such as the one given to `onMapStatusChangeFinish`. Since `originalStatus` is internal, the library type does not appear in that signature, and callers need not know it exists.

The screen position needs more care than the floats, because `Point` is mutable. At present `targetScreen` passes the caller's object straight to the library, which probably just keeps the reference. If I call it with a point of 540 by 960, build a status and then set the point's y to 400, that status would report 400 as well. With no getter for it, this has been hard to notice. Once statuses can be read back and used as starting points, the same `Point` can sit in several of them at once, and one stray assignment would move them all.

So the setter copies the point on the way in, and the new getter copies it on the way out. In the example the status keeps 540 by 960 whatever happens to the caller's object afterwards, and changing the point read from `targetScreen` does not reach the status either. There is one visible difference: a caller who changes the point after `targetScreen` but before building now gets the value as it was at the call. That is the more predictable reading of a setter, and I accept it. Statuses that share the library's internal point are then safe, since nobody outside holds it.

Missing values deserve a thought. A status may well have no screen position, so `targetScreen` is nullable and gives null in that case, in the same spirit as the nullable center. Tilt and rotation are plain floats in the library, so I return them as they are. On a status built without setting them, the library probably reports its own marker for an unset value, not zero. I do not want to translate that here, because carrying it over unchanged is what lets a derived status still mean "not set".

An instance made with the bare `MapStatus` constructor still has no library status. Its field comment warns that reading `target` or `zoom` then throws `UninitializedPropertyAccessException`. The new getters behave the same way, and so does starting a builder from such an instance, so the comment has to cover both. I also narrow its opening to say that the assignment by `Builder.build` is the only one in this file: the field is internal, and the statuses delivered by the map are probably filled in elsewhere in the module. That is worth confirming, because those are the statuses people will most want to start from.

The documentation should state the rule where people look for it. The class comment lists the five readable values and points to the builder for partial changes, each constructor says where unset items come from, and `build` repeats that in one line. Without this, the difference between starting blank and starting from a status is easy to miss when reading a call.

A test should build a status with all five values, derive one with only the zoom changed, and check that the other four match and that the first status still has its old zoom. Another should modify the `Point` after building, and modify the one returned by `targetScreen`, and expect the stored position to hold both times. A third should confirm that a blank builder with only a target and a zoom returns those two values as it does now. `Point` comes from the platform, so these probably need a device or an emulated Android runtime.

@@ -5,25 +5,48 @@
 
 /**
  * 地图状态
+ *
+ * 俯角、旋转角、中心点、中心屏幕位置和缩放级别都可以读取；需要在某个状态的基础上
+ * 只改变其中几项时，用 Builder(status) 构造新的状态，其余各项保持不变。
  */
 class MapStatus {
     /**
-     * Only Builder.build assigns this, so reading target or zoom on an instance made with the bare
-     * constructor throws UninitializedPropertyAccessException.
+     * In this file only Builder.build assigns this, so reading any property of an instance made
+     * with the bare constructor, or starting a Builder from it, throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var originalStatus: com.baidu.mapapi.map.MapStatus
 
     /**
      * 地图状态构造器
      */
-    class Builder {
+    class Builder private constructor(builder: com.baidu.mapapi.map.MapStatus.Builder) {
         /**
          * Every setter below changes this one library builder and returns the same wrapper, so
-         * calls chain and a later value overwrites an earlier one.
+         * calls chain and a later value overwrites an earlier one, including a value taken over
+         * from the status the builder started from.
          */
-        var originBuilder = com.baidu.mapapi.map.MapStatus.Builder()
+        var originBuilder = builder
+
+        /**
+         * 从空白状态开始构造，没有设置的项由地图库按未设置处理
+         */
+        constructor() : this(com.baidu.mapapi.map.MapStatus.Builder())
+
+        /**
+         * 以已有的地图状态为起点构造，没有重新设置的项沿用该状态的值
+         *
+         * 该状态本身不会被改变，可以反复用作起点。
+         *
+         * @param status 作为起点的地图状态
+         */
+        constructor(status: MapStatus) :
+                this(com.baidu.mapapi.map.MapStatus.Builder(status.originalStatus))
+
         /**
          * 根据构造器构造地图状态
+         *
+         * 没有设置的项取自构造器的起点：空白状态，或创建构造器时传入的地图状态。
          *
          * @return 地图状态
          */
@@ -73,7 +96,9 @@
          * @return 地图状态构造器
          */
         fun targetScreen(point: Point): Builder {
-            originBuilder.targetScreen(point)
+            // Point is mutable, so the library gets its own copy: changing point afterwards must
+            // not move a status already built, nor one derived from it.
+            originBuilder.targetScreen(Point(point))
             return this
         }
 
@@ -89,6 +114,22 @@
             return this
         }
     }
+
+    /**
+     * 获取地图俯角
+     *
+     * @return 当前地图俯角
+     */
+    val overlook: Float
+        get() = originalStatus.overlook
+
+    /**
+     * 获取地图旋转角
+     *
+     * @return 当前地图旋转角
+     */
+    val rotate: Float
+        get() = originalStatus.rotate
 
     /**
      * 获取地图中心位置
@@ -107,6 +148,17 @@
         }
 
     /**
+     * 获取地图中心屏幕位置
+     *
+     * @return 当前地图中心屏幕位置，没有时为空
+     */
+    val targetScreen: Point?
+        get() {
+            // Each read hands out a new Point, so a caller changing it leaves the status alone.
+            return originalStatus.targetScreen?.let { Point(it) }
+        }
+
+    /**
      * 获取地图缩放级别
      *
      * @return 当前地图缩放级别
